A video element with no video id still becomes a clickable teaser today, and tapping it asks for the config URL of video "0". The player content for the same element gets an empty config URL instead. An id that is not a valid integer makes both mappings throw. Teaser and player content should agree on whether an element has a playable video. Without one, the teaser should not be clickable, and the player content should have an empty config URL and video id 0. For valid ids, both should build the config URL from the id exactly as delivered.

The teaser and the player content start from the same `ContentElementVideoFieldsDTO`, but each of them interprets `videoId` on its own. `toTeaser` converts it with `fields.videoId?.toInt() ?: 0` and then passes `videoId.toString()` to `completeVideoConfigUrlUseCase`. `toContent` passes the delivered string to that use case directly, falls back to an empty string when it is null, and separately converts the id to an `Int` with 0 as the fallback. These are two answers to one question, and they differ exactly when the data is incomplete.

Take an element with a slug and a null `videoId`. Under the present lines the teaser gets an `EmbedVideoClicked` whose `videoId` is 0 and whose `videoConfigUrl` is whatever the use case builds for "0". The existing comment in `toTeaser` even says so. `toContent` gives the same element an empty `videoConfigUrl`. The teaser therefore promises a video that the player side already treats as absent, and the user probably only finds out after tapping it.

The second gap is an id that does not parse. With `videoId` set to "abc", `toInt()` throws `NumberFormatException` in `toTeaser`, and it does so even when the content has no slug and the id would not be used. In `toContent` the config URL is built first, and then the conversion for the `videoId` argument throws. An empty string or a number outside the `Int` range fails in the same way. If the caller maps a whole page in one go, which is probably so, one bad element can cost more than its own teaser.

I want one function that decides whether the fields name a playable video and returns either nothing or the numeric id together with its config URL. `playableVideoOf` returns a nullable `PlayableVideo`, so neither path can obtain a config URL without also having a valid id. The alternative is to patch the teaser with one more null check on `videoId` and to swap `toInt()` for `toIntOrNull()` in both methods. That would fix today's symptoms, but the rule would still exist twice, and the two copies already disagree with each other.

With the new lines, the null id gives a null `PlayableVideo`, so `teaserAction` returns null and the teaser carries no action. This is not a new state for whoever renders teasers, because content without a slug already produces a null action. `toContent` gives an empty `videoConfigUrl` and `videoId` 0 for that element, which is what it gives now. For "abc" both mappings now complete and give those same results instead of throwing. I use `toIntOrNull` because it covers text, empty strings and overflow in a single check.

A smaller difference also has to be settled. For an id such as "0042" the teaser currently asks for the config URL of "42", because the id goes through an `Int` and back, while the player content asks for "0042". One shared result can only hold one of these, and I choose the delivered string. It is the identifier as the backend wrote it, and it is what `toContent` already uses. The numeric `videoId` is 42 on both sides either way. For an ordinary id such as "42" the teaser and the player content get exactly the values they get today.

I keep the literal id "0" out of the new rule. It parses, so it counts as playable, and the teaser still asks for its config URL as it does now. Rejecting it would mean deciding that the backend never uses 0 as a real id, and nothing in this code supports that. What changes is only that the mapper no longer invents a 0 and then acts on it.

The order of checks in `teaserAction` matters slightly. The slug is tested first, so content without a slug still causes no call to `completeVideoConfigUrlUseCase` or `isVideoFreeUseCase`, as is the case now inside `slug?.let`. The `Slug` object built in `toTeaser` serves only as a presence check, since the lambda never reads it, so testing `content.slug` directly is enough. `isVideoFreeUseCase` stays outside `PlayableVideo`, because `toContent` needs the free flag even when there is no playable video.

`PlayableVideo` and both helper functions are private, and the constructor parameters are not affected. `DefaultContentDTOMapperFactory` constructs this mapper, so it has to keep compiling as it is, and it does. The header comment needs an update, because it describes both paths as passing the video id through the use case unconditionally. The comment about a missing id becoming 0 in the teaser becomes false and has to go.

Tests should map one element through both methods and compare the outcomes. A null id, "abc" and an empty string should each give a null teaser action, an empty `videoConfigUrl` and `videoId` 0, with `completeVideoConfigUrlUseCase` never called. The id "42" with a slug should give an action and a player content with equal config URLs and `videoId` 42, and "0042" should show that the use case receives the delivered string from both paths. One more case should pin that a valid id without a slug still gives no action.

@@ -1,8 +1,10 @@
 /*
  * Turns a page content DTO holding video fields into either a list Teaser or a
- * DefaultPlayerContent for the player. Both paths read the same video fields. Both pass the video
- * id through completeVideoConfigUrlUseCase to get the playable config URL, and through
- * isVideoFreeUseCase to get the free flag. The teaser path also formats the publish date and
+ * DefaultPlayerContent for the player. Both paths read the same video fields and resolve the video
+ * id in playableVideoOf, which uses completeVideoConfigUrlUseCase to get the playable config URL.
+ * Without a usable video id the teaser has no action, and the player content has an empty config
+ * URL and the video id 0. The free flag comes from isVideoFreeUseCase. The teaser path also formats
+ * the publish date and
  * converts it to millis, preferring publishAtUTC over publishAt.
  */
 package ag.srdxp.domain.content.player
@@ -39,17 +41,19 @@
     contentMapperFactory = contentMapperFactory
 ) {
 
+    // A video id that is known to be numeric, together with the config URL that belongs to it.
+    private class PlayableVideo(
+        val id: Int,
+        val configUrl: String
+    )
+
     override fun toTeaser(
         content: PageContentDTO<*>,
     ): Teaser {
         // This cast throws ClassCastException if the DTO carries another kind of fields, so only
         // video elements may reach this mapper.
         val fields = content.fields as ContentElementVideoFieldsDTO
-        // The teaser is only clickable when the content has a slug
-        val slug = content.slug?.let { Slug(it) }
         val title = fields.videoName ?: ""
-        // A missing video id becomes 0, and the teaser action then asks for the config URL of "0".
-        val videoId: Int = fields.videoId?.toInt() ?: 0
         return Teaser(
             date = formatDateUseCase(content.publishAtUTC ?: content.publishAt ?: ""),
             type = TeaserType.Video,
@@ -58,14 +62,7 @@
             isRtl = content.isRtl ?: false,
             title = title,
             image = Image(mapOf(ImageDimension(ImageDimensionName.DEFAULT, 0, 0) to (fields.videoImage ?: ""))),
-            action = slug?.let {
-                EmbedVideoClicked(
-                    videoConfigUrl = completeVideoConfigUrlUseCase(videoId.toString()),
-                    title = title,
-                    isVideoFree = isVideoFreeUseCase(fields),
-                    videoId = videoId
-                )
-            },
+            action = teaserAction(content, fields, title),
             id = fields.id?.toInt() ?: UUID.randomUUID().toString().hashCode()
         )
     }
@@ -76,16 +73,41 @@
         content: PageContentDTO<*>
     ): DefaultPlayerContent {
         val fields = content.fields as ContentElementVideoFieldsDTO
+        val video = playableVideoOf(fields)
         return DefaultPlayerContent(
             isRoot = isRoot,
-            videoConfigUrl = fields.videoId?.let { completeVideoConfigUrlUseCase(it) }.orEmpty(),
+            videoConfigUrl = video?.configUrl.orEmpty(),
             id = content.id ?: 0,
             type = mapContentElementType(content.type),
             title = fields.videoName.orEmpty(),
             image = Image(fields.videoImage.orEmpty()),
-            videoId = fields.videoId?.toInt() ?: 0,
+            videoId = video?.id ?: 0,
             isFree = isVideoFreeUseCase(fields),
             slug = Slug(content.slug)
         )
     }
+
+    // The teaser is only clickable when the content has a slug and its fields name a playable video.
+    private fun teaserAction(
+        content: PageContentDTO<*>,
+        fields: ContentElementVideoFieldsDTO,
+        title: String
+    ): EmbedVideoClicked? {
+        if (content.slug == null) return null
+        val video = playableVideoOf(fields) ?: return null
+        return EmbedVideoClicked(
+            videoConfigUrl = video.configUrl,
+            title = title,
+            isVideoFree = isVideoFreeUseCase(fields),
+            videoId = video.id
+        )
+    }
+
+    // Returns null when the video id is missing or is not a valid Int. The config URL is built from
+    // the id as delivered, not from the parsed number.
+    private fun playableVideoOf(fields: ContentElementVideoFieldsDTO): PlayableVideo? {
+        val deliveredId = fields.videoId ?: return null
+        val id = deliveredId.toIntOrNull() ?: return null
+        return PlayableVideo(id = id, configUrl = completeVideoConfigUrlUseCase(deliveredId))
+    }
 }
